A multimedia data item can be decoded but not encoded: its write method returns null and puts nothing into the buffer. Anything that builds an item, whether a simulator, a test or a relay, cannot turn it back into its 35 wire bytes. Encoding should produce exactly the layout that decoding reads, in the same order. Values that cannot fit that layout, such as an ID outside the unsigned 32-bit range, a type, channel or event code outside 0 to 255, or a missing or wrongly sized position report, should be rejected. Such a failure must leave the buffer unchanged.

Today `read` consumes a fixed sequence. It takes a 4-byte unsigned ID through `readUnsignedInt` and three single unsigned bytes for type, channel and event code. It then hands a 28-byte slice to a fresh `X0200`. The `write` override right below it is a stub that returns null. An item can therefore come off the wire but can never go back onto it. A caller that builds one with the setters and asks it to serialise gets a null buffer and no bytes. Any use of that null result ends in a NullPointerException somewhere far from the cause.

I want `write` to mirror `read` exactly. That means the ID as a 4-byte value, then type, channel and event code as one byte each, then the position report. The result should be the buffer it was given, so calls can chain the way the `IMsgBody` signature suggests. The header comment says the layout is fixed at 35 bytes, so I will name the two numbers involved. A `POSITION_REPORT_LENGTH` of 28 and an `ITEM_LENGTH` built from 4 + 3 + that value make the layout readable. The literal 28 in `read` then becomes the constant, which keeps the two directions tied to one figure.

The field types cause some care. `multimediaDataId` is a long and the other three are shorts, because the unsigned reads return wider types. Nothing in the setters limits them. `setMultimediaType((short) 300)` is accepted, and so is `setMultimediaDataId(-1L)`. Netty's `writeByte` and `writeInt` keep only the low 8 or 32 bits. Without a check, a type of 300 would go out as 44 and an ID of 0x1_0000_0000 would go out as 0. Both are silent corruptions that would decode into different values. I will check each field against its unsigned range before writing anything and throw `IllegalArgumentException` with the field name and value. I am not changing the setters. They are public, and tightening them could break callers that store values temporarily. Checking at encode time is enough to keep bad bytes off the wire.

The position report is the harder part. `X0200` implements the same interface, and its `write` probably appends into the buffer it is given, as the signature suggests. That still has to be confirmed. I do not want to rely on its return value, because that might also be null or a different buffer. Instead I record the writer index before calling it and compare afterwards. If the difference is not `POSITION_REPORT_LENGTH`, the item would not be 35 bytes. A decoder reading items back to back would then drift into the next item and misread everything after it. In that case I throw `IllegalStateException` with both lengths. This check costs almost nothing and catches the only thing that matters for framing here.

A failure halfway through should not leave a partial item in the buffer. All the range checks and the null check on `positionReport` happen before the first byte is written, so those failures leave the buffer untouched. The remaining risks come after the fixed seven bytes are out. The position report could throw, or it could write the wrong number of bytes. For both I save `itemStart` at the top and reset `writerIndex` to it before throwing or rethrowing. Resetting the writer index is enough, because the bytes past it are simply overwritten by the next write. The method already declares `throws Exception`, so catching `Exception` and rethrowing it unchanged keeps the original exception type visible to callers.

I considered encoding the position report into a separate temporary buffer, checking its length, and then copying it across. That would avoid touching `buf` until everything is known to be good. It needs an allocation and a release for every item, though, and there is no ownership story for that buffer in this class. It also still depends on `X0200.write` filling the buffer it receives. Measuring the writer index in place gives the same guarantee with no extra buffer.

I also considered checking in `read` that at least 35 bytes remain before consuming anything. Today, if fewer than 28 bytes are left after the fixed fields, `readSlice` throws after seven bytes have already been consumed. That is a real wart, but it changes decoding behaviour. The task is about encoding, so I leave `read` as it is apart from replacing the literal with the constant. The comment there still holds, because the constant is 28.

The null check on `positionReport` is needed because `write` cannot produce a valid item without it. A freshly constructed `MultimediaItem` has no report until `read` runs or the setter is called. Without the check, the call into `positionReport.write` would throw a NullPointerException. It would do so only after seven bytes were written, and it would not say what was missing.

Take an item with ID 9, type 0, channel 1 and event code 2, plus a report that encodes to 28 bytes. Today `write` returns null and the buffer's writer index does not move. With the new code, the buffer gains 00 00 00 09, then 00 01 02, then the 28 report bytes, 35 bytes in all. The call returns the same buffer. Reading those bytes back with `read` gives ID 9, type 0, channel 1 and event code 2, which match the ID, channel and event code the existing decoding test checks for an item.

Now take ID 0x1_0000_0000L with the other fields valid. Today this is still a null return. With the new code, `checkUnsignedInt` throws `IllegalArgumentException` with "multimediaDataId out of unsigned 32-bit range: 4294967296" and the writer index stays where it was. An event code of 256 is rejected the same way by `checkUnsignedByte`. Negative values are rejected too, since both helpers check the lower bound as well as the upper one.

Nothing else in the class needs to change. Getters, setters and `toString` are untouched. `X0802` builds items with `new MultimediaItem()` followed by `read(buf)`, and that path behaves exactly as before. The two new public constants are additions, so nothing that compiles today stops compiling. The file's header comment only talks about decoding, so I will reword it to cover encoding as well and say that fields are written in the same order.

A test should cover several things. First, an item read from a known 35-byte frame and written back should give identical bytes. Second, writing should advance the writer index by exactly `ITEM_LENGTH`. Third, each of the four numeric fields should be checked just inside and just outside its range: 0xFF against 0x100, 0xFFFFFFFFL against 0x100000000L, and 0 against -1. Fourth, a missing position report should produce an `IllegalStateException`. In every failing case the test should also assert that the writer index is where it started. That restored index is the property that lets a caller encode several items into one buffer and recover from a bad one.

The wire format itself does not move. The byte order and widths are exactly what `read` already expects, so nothing a server or stored data depends on changes. Until now the encoding side simply did not exist, and the new `write` fills that gap to match the existing decoder.

@@ -1,7 +1,8 @@
 /*
- * Decodes one multimedia data item with a fixed 35-byte layout: a 4-byte unsigned ID, three single
- * unsigned bytes for type, channel and event code, then a 28-byte block parsed by an X0200
- * position report. Fields are read in wire order, so the reader must sit at the item's first byte.
+ * Decodes and encodes one multimedia data item with a fixed 35-byte layout: a 4-byte unsigned ID,
+ * three single unsigned bytes for type, channel and event code, then a 28-byte block handled by an
+ * X0200 position report. Fields are read and written in the same wire order, so when decoding the
+ * reader must sit at the item's first byte.
  */
 package com.torrozo.beidou.agreement.up.info0802;
 
@@ -15,6 +16,15 @@
  */
 
 public class MultimediaItem implements IMsgBody{
+    /**
+     * 位置信息汇报的固定长度（字节）
+     */
+    public static final int POSITION_REPORT_LENGTH = 28;
+    /**
+     * 多媒体数据项的固定长度（字节）：4 字节 ID + 3 个单字节字段 + 位置信息汇报
+     */
+    public static final int ITEM_LENGTH = 4 + 3 + POSITION_REPORT_LENGTH;
+
     /**
      * 多媒体数据ID
      */
@@ -60,14 +70,61 @@
         // A new X0200 is made on every read, so reading again replaces the previous position
         // report rather than updating it.
         positionReport=new X0200();
-        // readSlice(28) moves the reader past the position block, and X0200 gets a view of exactly
-        // those 28 bytes, with no copy to release. The call throws if fewer than 28 bytes remain.
-        positionReport.read(in.readSlice(28));
+        // readSlice(POSITION_REPORT_LENGTH) moves the reader past the position block, and X0200
+        // gets a view of exactly those 28 bytes, with no copy to release. The call throws if fewer
+        // than 28 bytes remain.
+        positionReport.read(in.readSlice(POSITION_REPORT_LENGTH));
     }
 
+    /**
+     * Encodes the item in the same wire order that read consumes: a 4-byte unsigned ID, the type,
+     * channel and event code as single unsigned bytes, then the 28-byte position report. All
+     * fields are checked before anything is written, and if the position report fails or does not
+     * produce exactly 28 bytes the writer index is moved back to where the item started, so a
+     * failed call leaves the buffer as it was.
+     */
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        return null;
+        checkUnsignedInt("multimediaDataId", multimediaDataId);
+        checkUnsignedByte("multimediaType", multimediaType);
+        checkUnsignedByte("channelId", channelId);
+        checkUnsignedByte("eventCode", eventCode);
+        if (positionReport == null) {
+            throw new IllegalStateException("positionReport must be set before writing a MultimediaItem");
+        }
+        int itemStart = buf.writerIndex();
+        // writeInt and writeByte keep only the low 32 and 8 bits; the checks above have already
+        // limited the values to the unsigned ranges that read accepts.
+        buf.writeInt((int) multimediaDataId);
+        buf.writeByte(multimediaType);
+        buf.writeByte(channelId);
+        buf.writeByte(eventCode);
+        int positionStart = buf.writerIndex();
+        try {
+            positionReport.write(buf);
+        } catch (Exception e) {
+            buf.writerIndex(itemStart);
+            throw e;
+        }
+        int positionLength = buf.writerIndex() - positionStart;
+        if (positionLength != POSITION_REPORT_LENGTH) {
+            buf.writerIndex(itemStart);
+            throw new IllegalStateException("position report encoded to " + positionLength
+                    + " bytes, expected " + POSITION_REPORT_LENGTH);
+        }
+        return buf;
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+    }
+
+    private static void checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of unsigned 8-bit range: " + value);
+        }
     }
 
     public long getMultimediaDataId() {
